The only `java.nio` route for a `SegmentedByteString` is to wrap the result of `toByteArray()`, which allocates a joined copy even though the bytes already sit in separate arrays. Callers doing gathering writes need `asByteBuffers`, returning read-only, uncopied buffers in order, one per segment touched. It should take an optional `offset` and `byteCount`, reject out-of-range requests, and return an empty list for zero bytes.

`toByteArray()` starts by allocating `ByteArray(size)`, and `internalArray()` simply delegates to it. Anyone who wants to hand these bytes to an NIO channel through these methods therefore pays for a full joined copy. That is wasteful here, because `segments` already holds the data as separate arrays, and a gathering write accepts exactly that: several buffers in order. What is missing is a way to expose the segments as `ByteBuffer` instances without exposing the raw arrays.

I add `asByteBuffers(offset, byteCount)`, which looks up the first segment with `segment(offset)` and then moves forward one segment at a time until the requested end. A single `ByteBuffer` cannot span several arrays, so the result has to be a list. I put the range into the method because cutting a range out of the returned list would force each caller to redo the segment arithmetic. With the defaults, the method covers the whole byte string.

Each view needs two protections. `ByteBuffer.wrap` with an offset and length sets only the position and limit, while the capacity remains that of the whole array. A caller could call `clear()` and then read bytes outside this byte string, so I call `slice()` to make the buffer's capacity equal to its share of the range. I then call `asReadOnlyBuffer()`, because the arrays are probably shared with other holders and a write through a view would change a value that is meant to be immutable. The order of the two calls does not affect the contents.

Take two segments, 3 bytes starting at index 2 of the first array and 4 bytes starting at index 0 of the second, so `directory` is [3, 7, 2, 0]. Today `toByteArray()` allocates a 7-byte array for them. `asByteBuffers()` instead returns two buffers with 3 and 4 bytes remaining, and allocates no array for the contents. For `asByteBuffers(2, 3)`, the first buffer holds 1 byte, from index 4 of the first array, and the second holds 2 bytes, from index 0 of the second array.

`checkOffsetAndCount` runs before the segment lookup, so a bad range fails up front. An `offset` beyond `size` makes the default `byteCount` negative, which that check should reject as well. An `offset` equal to `size` is valid and gives an empty list, because the loop body never runs. Tests should pin down both example calls, the empty range and an out-of-range request. They should also check that the concatenated buffers equal `toByteArray()`, that every buffer reports `isReadOnly`, and that its capacity equals its remaining count. Apart from the `java.nio.ByteBuffer` import, nothing else has to change, and `toByteArray()` and `internalArray()` behave as before.

@@ -7,6 +7,7 @@
  */
 package okio
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import okio.internal.segment
 
@@ -145,6 +146,37 @@
      * Allocates a new joined copy on every call.
      */
     override fun internalArray() = toByteArray()
+
+    /**
+     * Returns read-only views of the [byteCount] bytes starting at [offset], in order and with one
+     * buffer for each segment the range touches. This suits gathering writes. The buffers share the
+     * arrays of this byte string, so no bytes are copied. The list is empty if [byteCount] is 0.
+     */
+    fun asByteBuffers(offset: Int = 0, byteCount: Int = size - offset): List<ByteBuffer> {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = mutableListOf<ByteBuffer>()
+
+        var pos = offset
+        val end = offset + byteCount
+        var segment = segment(offset)
+        while (pos < end) {
+            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+            val segmentPos = directory[segments.size + segment]
+            val byteCountInThisSegment = minOf(end, directory[segment]) - pos
+            val wrapped = ByteBuffer.wrap(
+                segments[segment],
+                segmentPos + (pos - segmentOffset),
+                byteCountInThisSegment,
+            )
+            // Slicing limits the capacity to this range. Otherwise clear() on the buffer would
+            // reveal bytes of the array that are not part of this byte string.
+            result.add(wrapped.slice().asReadOnlyBuffer())
+            pos += byteCountInThisSegment
+            segment++
+        }
+
+        return result
+    }
 
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
